When a strategy cannot be loaded, the screen shows a brief toast and an empty page, and the only way to try again is to leave and come back. A load that succeeds but returns no HTML is worse: the page is blank with no explanation. In both cases the page area should say what happened (加载失败 for a failure, 暂无内容 for an empty result) and offer a 点击重试 link that loads the strategy again in place. Keep the failure toast. Ordinary strategy pages and their jump links must behave as they do now.

The screen has two outcomes that leave the user with nothing. In onStrategyFailed the content view is shown and a toast says 加载失败, but nothing is ever put into the WebView, so once the toast fades there is only a white area. In showStrategy the HTML is loaded only when strategyInfo is non-null and its HTML is non-empty. Otherwise the method ends silently, and the existing comment admits that this leaves the WebView blank.

Neither path offers a way forward. The class comment says that onCreate asks the presenter to load, and neither callback asks again. A short network drop therefore costs the user a trip back to wherever they came from. JumpNavigator opens this screen with the strategy id as an extra, so a second attempt from outside means going through that jump again.

The natural place for the message is the WebView itself, since it is already the content view and is empty in exactly these cases. I can render a tiny page with the reason and a link, through the same loadData call that strategy HTML uses. A separate error view would need a layout change and a new binding field. A retry state in LoadingHelper may or may not exist, and I only want to rely on the showLoading and showContent calls this class already makes. A click listener on the WebView is not a good substitute either, because a WebView handles touches itself, and a listener would also be active over real strategy content.

A link needs someone to catch it, and StrategyWebViewClient already intercepts every one. It is a static nested class, so it has no access to the activity's presenter. I will hand it a Runnable through a new constructor and keep a no-argument constructor beside it, because the class is public and other code may create it that way. Without an action, the retry address is simply consumed, which is what happens to any non-jump link today.

The address itself is strategy-page:retry, a private scheme that is matched with equals and never loaded. Under the present lines that string is non-empty and contains no jumpdata= marker, so shouldOverrideUrlLoading returns true and does nothing. Under the new lines it runs the retry action and then returns true, so navigation remains blocked. A jump link does not equal the retry address, so it falls through to the same checks and the same dispatch as before.

The position of that check matters. The first thing the method does now is swallow every link while MockActivity.isRunning is true. If retry sat below that, the page would offer a link that does nothing whenever that flag is set. Reloading this screen's own content is not a jump to somewhere else, so I put the check first, and the comment about the flag has to say that it covers every other link.

Strategy HTML comes from outside the activity, and a page could in principle contain the same address. To keep ordinary pages unaffected, the activity remembers whether the retry page is what is on display, in retryPageShown. The retry action does nothing unless that is true. Rendering real strategy HTML sets it to false, and rendering the retry page sets it to true.

The same flag deals with an impatient double tap. The first tap clears it and calls presenter.loadStrategy(); a second tap arriving before the view changes finds it false and is ignored, so only one request goes out. I clear it before calling the presenter, not after, because a presenter that reported failure synchronously would set it to true inside that call, and clearing it afterwards would leave a dead link on the page.

Two concrete cases show the difference. If onStrategyFailed runs, today the result is a toast over an empty WebView; afterwards the same toast appears and the page reads 加载失败 with 点击重试 under it. If showStrategy receives an object whose HTML is "", today the condition is false and nothing is drawn; afterwards the else branch draws 暂无内容 with the same link. With HTML such as "<p>a</p>", both versions pass that exact string to loadData with the same MIME type and a null encoding.

There is one trap in building the page. loadData treats its argument like the body of a data URL, so a percent sign or a hash can corrupt the content. I therefore use pixel padding and no hex colours, and leave a comment so that a later styling tweak does not trip over it. The messages are fixed strings from this class, so they need no escaping. Moving the loadData call into a small renderHtml method means both kinds of page share the charset handling and cannot drift apart.

Some limits are acceptable. If the id extra is missing, strategyId is null and a retry will probably fail again, but the user then sees the reason again instead of a blank page. I also assume that loadStrategy can be called more than once on the same presenter and that it reports showLoading each time. That is probably so, given how the callbacks are described, but it should be checked in StrategyDetailPresenter before this goes in.

A test should pin down the client first: the retry address runs the action once and returns true, including while MockActivity.isRunning is true, and a client made without an action returns true without throwing. On the activity side, a failure followed by two retry calls should reach the presenter once, a retry call while strategy HTML is displayed should not reach it at all, and a second failure after a retry should make the link usable again. The null and empty HTML cases should both end on the retry page.

@@ -3,8 +3,9 @@
  * StrategyDetailPresenter as it stands at that moment, so getIntentData must already have run.
  * onCreate sets up the WebView and LoadingHelper on the binding and then asks the presenter to
  * load. The presenter reports back through showLoading, showStrategy or onStrategyFailed, and the
- * HTML is rendered in the WebView. Links in that page never navigate; only jump data embedded in
- * matching URLs is dispatched.
+ * HTML is rendered in the WebView. When loading fails or yields no HTML, a small page with a retry
+ * link is rendered instead. Links never navigate; only jump data embedded in matching URLs is
+ * dispatched, and the retry link asks the presenter to load again.
  */
 package com.brivivia.android.ui.activity;
 
@@ -44,6 +45,8 @@
     public AppActivityC1StrategyDetailBinding binding;
     public LoadingHelper loadingHelper;
     public String strategyId;
+    // True only while the WebView holds the retry page and its link has not been used yet.
+    private boolean retryPageShown;
 
     @Override
     public StrategyDetailPresenter createPresenter() {
@@ -68,7 +71,12 @@
 
     public final void initWebView() {
         binding.webView.setHorizontalScrollBarEnabled(false);
-        binding.webView.setWebViewClient(new StrategyWebViewClient());
+        binding.webView.setWebViewClient(new StrategyWebViewClient(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        }));
         WebSettings settings = binding.webView.getSettings();
         // JavaScript is on, and a single-column layout with overview mode fits the page to the
         // screen width.
@@ -79,6 +87,34 @@
         settings.setLoadsImagesAutomatically(true);
     }
 
+    private void renderHtml(String html) {
+        // The charset is given inside the MIME type, and the encoding argument is null.
+        binding.webView.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Fills the otherwise blank WebView with the reason and a link that loads the strategy again.
+     */
+    private void showRetryPage(String message) {
+        // loadData gives '%' and '#' a special meaning, so keep both out of this HTML.
+        String html = "<html><body style=\"text-align:center;padding:48px 16px\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + StrategyWebViewClient.RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        retryPageShown = true;
+        renderHtml(html);
+    }
+
+    private void retryLoad() {
+        // Ignores a second tap, and the same link inside an ordinary strategy page.
+        if (!retryPageShown) {
+            return;
+        }
+        // Cleared before loading, so that a new failure can set it again.
+        retryPageShown = false;
+        presenter.loadStrategy();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +132,13 @@
 
     @Override
     public void showStrategy(StrategyInfo strategyInfo) {
-        // The content view is shown even when the HTML is empty, which leaves the WebView blank.
+        // The content view is shown even when the HTML is empty; the retry page then fills it.
         loadingHelper.showContent();
         if (strategyInfo != null && !TextUtils.isEmpty(strategyInfo.getHtml())) {
-            // The charset is given inside the MIME type, and the encoding argument is null.
-            binding.webView.loadData(strategyInfo.getHtml(), "text/html; charset=UTF-8", null);
+            retryPageShown = false;
+            renderHtml(strategyInfo.getHtml());
+        } else {
+            showRetryPage("暂无内容");
         }
     }
 
@@ -108,15 +146,39 @@
     public void onStrategyFailed() {
         loadingHelper.showContent();
         ToastUtil.show("加载失败");
+        showRetryPage("加载失败");
     }
 
     public static class StrategyWebViewClient extends WebViewClient {
 
-        // Only jump links from the API host are dispatched; every navigation stays blocked in the WebView
+        /**
+         * Target of the link on the retry page. It is only matched here and never loaded.
+         */
+        public static final String RETRY_URL = "strategy-page:retry";
+
+        private final Runnable retryAction;
+
+        public StrategyWebViewClient() {
+            this(null);
+        }
+
+        public StrategyWebViewClient(@Nullable Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        // Only jump links from the API host are dispatched, and the retry link runs retryAction;
+        // every navigation stays blocked in the WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // While MockActivity.isRunning is true, every link is consumed without dispatching
-            // anything.
+            // Retrying only reloads this screen, so it works whatever MockActivity.isRunning says.
+            if (RETRY_URL.equals(url)) {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+                return true;
+            }
+            // While MockActivity.isRunning is true, every other link is consumed without
+            // dispatching anything.
             if (MockActivity.isRunning) {
                 return true;
             }
